When a business object's type has no icon, and no type in its lineage has one either, the IPML icon module writes no icon name into the indexed document. Relationships without an icon are skipped silently. Search results then show those records with no icon.

Deployments should be able to name a fallback icon through a JVM system property, with one property for business objects and one for relationships. When set, that icon is indexed whenever the normal lookup finds nothing. When the property is unset or blank, behaviour stays exactly as it is today.

Today `apply` reads the record's `type` and `interface` selects and first asks `computeIconName` for an icon for the record's own type. If nothing comes back, it fetches the full lineage, either `TypeLineage` for business objects or `RelationshipLineage` for relationships. It splits that lineage on `\u0007` and walks the ancestors from index `ancestors.length - 2` down to 0, stopping at the first one that yields an icon.

If every step fails, the only thing that happens is a warning "No icon for type: " + type, and only when `isICM` is true. The document gets no `IPML.IconName` meta at all. For relationships nothing is logged either.

The gap is that the module has no notion of a last resort. Whatever consumes this meta downstream probably ends up with an empty icon slot for such records. Relationship types are the likely case, because the warning branch deliberately ignores them. Administrators can currently fix this only by registering an icon in the cache for the type or for one of its ancestors.

I want an optional fallback icon name, separate for business objects and relationships. Their icon families differ, and the code already branches on `isICM` for the lineage lookup, so two values is natural.

The value has to come from somewhere this file can reach. The crawler config object is the obvious home, but its only member that this file uses is `isComputeIPLMIcons()`, and I will not invent accessors on it. A JVM system property is plain standard library and costs nothing when unset. I will expose the two property names as public constants, `FALLBACK_BO_ICON_PROPERTY` and `FALLBACK_REL_ICON_PROPERTY`, so tests and deployment code can refer to them. The lookup goes into a protected `getFallbackIconName(boolean isICM)` so a subclass can source the value differently.

I read the property on each call rather than once in a static initializer. A per-record `System.getProperty` is cheap next to the cache and lineage calls already made here. Reading it each time also lets a test set and clear the property without reloading the class.

The value is trimmed, and a null or blank result means no fallback. That keeps today's behaviour for every deployment that does not opt in. It also mirrors how `computeIconName` already treats an empty icon from the cache as "no icon".

Writing the meta currently lives inline in `computeIconName` as `doc.addMeta(IndexingUtils.escapeFieldName(getModuleName()), icon)`. The fallback must produce exactly the same field name, so I will move that call into a small private `addIconMeta` and use it from both sites. I don't know whether `addMeta` declares a checked exception. The existing call sits inside a `catch (Exception e)`, so the helper will declare `throws Exception`. Inside `computeIconName` it stays within the same try block, and `apply` already declares `throws Exception`, so nothing changes for callers.

The fallback is applied in the final `if (!iconComputed)` block, after the existing warning. The warning text and its ICM-only condition stay as they are, so operators still learn which types lack a real icon even when a fallback hides the gap in results. This block is reached both when the lineage was null and when the ancestor walk found nothing, and both cases should get the fallback. It is never reached when the record's own type or any ancestor produced an icon, so a real icon always wins and the document never gets two values for the field. I will add a short comment there and extend the class documentation so the resolution order is stated in one place.

An example. Take a business object of type "Widget" whose lineage is "Thing\u0007Part\u0007Widget", where no type has an icon in the cache. Today `computeIconName` fails for "Widget", then for "Part" (i = 1) and "Thing" (i = 0). The warning "No icon for type: Widget" is logged and the document has no icon meta.

With `FALLBACK_BO_ICON_PROPERTY` set to " iconGenericObject.png ", the same walk happens and the same warning is logged. The document then gets `IPML.IconName` = "iconGenericObject.png", trimmed. For a relationship of a type with no icon anywhere in its lineage and the relationship property unset, the result stays as today: no meta and no log. Set that property to a single space and it still stays that way, because blank counts as unset.

Tests should pin down five cases. With neither property set, output is unchanged. A found icon is never overridden by the fallback. The BO property applies only to BO records and the relationship property only to relationship records. Whitespace is trimmed and a blank value is ignored. The meta field name written for a fallback equals the one written for a regular icon.

@@ -17,6 +17,12 @@
 
 import matrix.util.StringList;
 
+/**
+ * Computes the IPML icon name of a business object or relationship.
+ * The icon of the record's own type is used first, then the icons of its ancestors
+ * (closest ancestor first). When none is found, an optional fallback icon configured
+ * through {@link #FALLBACK_BO_ICON_PROPERTY} or {@link #FALLBACK_REL_ICON_PROPERTY} is used.
+ */
 public class IPMLIconNameModule extends AbstractIndexingModule {
 
   protected static final Set<String> SELECT_DEPENDENCIES;
@@ -27,6 +33,18 @@
     tmp.add("interface");
     SELECT_DEPENDENCIES = Collections.unmodifiableSet(tmp);
   }
+
+  /**
+   * System property naming the icon indexed for business objects when neither their type
+   * nor any type of its lineage has an icon. Unset or blank means no fallback.
+   */
+  public static final String FALLBACK_BO_ICON_PROPERTY = "calnera.search.ipml.fallbackIcon.bo";
+
+  /**
+   * System property naming the icon indexed for relationships when neither their type
+   * nor any type of its lineage has an icon. Unset or blank means no fallback.
+   */
+  public static final String FALLBACK_REL_ICON_PROPERTY = "calnera.search.ipml.fallbackIcon.rel";
 
   @Override
   public String getSDCCode() {
@@ -82,6 +100,11 @@
         if (isICM) {
           Log.BLOGGER.warn(Log.getTenantMarker(vIndexingContext.getContext()), "No icon for type: " + type);
         }
+        // neither the type nor its lineage has an icon: use the configured fallback, if any
+        String fallbackIcon = getFallbackIconName(isICM);
+        if (fallbackIcon != null) {
+          addIconMeta(document, fallbackIcon);
+        }
       }
     }
 
@@ -91,7 +114,7 @@
     try {
       String icon = CrawlerCache.getIconForInterfaceString(vIndexingContext.getContext(), type, interfaceArray, isICM);
       if (icon != null && !icon.isEmpty()) {
-        doc.addMeta(IndexingUtils.escapeFieldName(getModuleName()), icon);
+        addIconMeta(doc, icon);
         return true;
       } else {
         return false;
@@ -102,4 +125,22 @@
     }
   }
 
+  private void addIconMeta(Document doc, String icon) throws Exception {
+    doc.addMeta(IndexingUtils.escapeFieldName(getModuleName()), icon);
+  }
+
+  /**
+   * Returns the fallback icon name configured for business objects (isICM true) or
+   * relationships (isICM false), trimmed, or null when the property is unset or blank.
+   */
+  protected String getFallbackIconName(boolean isICM) {
+    String property = isICM ? FALLBACK_BO_ICON_PROPERTY : FALLBACK_REL_ICON_PROPERTY;
+    String icon = System.getProperty(property);
+    if (icon == null) {
+      return null;
+    }
+    icon = icon.trim();
+    return icon.isEmpty() ? null : icon;
+  }
+
 }
